The settings screen writes several of its actions out twice inside one long setup method. Exit and log-off each carry their own full copy of the logout, clear-user and restart steps. The two push switch callbacks repeat the same four steps with opposite values, and the cache size label is filled in two places. Anyone changing one copy has to remember the other, and a missed one would leave the buttons behaving differently. Please restructure this so each action is written once, with everything the user sees and the order of the steps unchanged.

The setup method on this screen does two jobs at once: it attaches listeners, and it spells out in full what each listener does. That would be tolerable if every action were distinct, but three of them are not. The exit handler and the log-off handler hold the same statements, the two switch callbacks are mirror images, and the cache label is computed by the same expression on first display and again after the cache is cleared.

The exit and log-off pair matters most. Each one calls logout on the view model, clears the user through CacheUtil, builds an Intent for ClientMainActivity, sets the new-task and clear-task flags, and starts it. The only things tying them together are comments, such as the one on the log-off side saying it repeats the exit sequence exactly. A comment cannot enforce that. If someone adds another cleanup step to exit, log-off still compiles and quietly skips it, and the comment becomes false without anyone noticing.

The explanations are uneven too. The exit copy says why the restart does not wait for the logout request and why the two flags belong together; the log-off copy says neither. Someone who starts reading at log-off could take NEW_TASK for decoration and drop it, although the start goes through an intent built on the non-activity appContext and CLEAR_TASK only works alongside it. One body means those reasons sit next to the only code they describe.

So I want one private function, leaveAccount, holding the sequence with its comments, and both click listeners reduced to calling it. I keep the two listeners separate instead of assigning one shared listener object to both buttons. They are different actions from the user's point of view, and if log-off ever needs something extra, its own listener is the natural place to put it. The order inside stays as it is: the logout request first, then clearing the user, then the restart.

For the switch, both callbacks set isPushOpen, tell JPush to resume or stop, push the state back to the view, and show a toast. What differs is one boolean and what follows from it. A function taking the view and the requested state expresses that directly, and I call it applyPushState. I considered passing in the JPush call and the toast text as arguments, but then the caller could pair a resume with the closing message. Deriving both from a single flag rules that mismatch out.

With values: flipping the switch on today runs toggleToOn, which sets isPushOpen to true, calls resumePush, calls toggleSwitch with true, and shows 开启消息通知!. After the change toggleToOn passes true to applyPushState, the open branch calls resumePush, toggleSwitch again receives true, and the same message is chosen. Flipping it off passes false, so stopPush runs, toggleSwitch receives false and the toast reads 关闭消息通知!, exactly as toggleToOff does now.

The function has to take the view as a nullable SwitchView, because that is what the listener interface hands to the callbacks. I keep the safe call, so a null view still records the state, still talks to JPush and still shows the toast, and only the visual update is skipped. I could have used the switch from the view binding instead, which is probably the same object, but that would change the null case for no gain. The name also steers clear of setPushOpen, which would sit awkwardly beside the setter Kotlin associates with the isPushOpen property.

The cache label is a smaller case, a single expression, yet it belongs to the same cleanup. The first display and the refresh after clearing should always format the size in the same way, and today that depends on two lines staying equal. A short refreshCacheLabel makes it certain. In the confirm handler it still runs after clearAllCache and before the success toast, so the label shows what is left on disk and not what was there beforehand.

I am leaving the initial push state alone. It is read from isPushStopped and applied with toggleSwitch before the listener is attached, and that step must not go through applyPushState. If it did, simply opening the screen would call resumePush or stopPush and show a toast. That is the one spot where reuse looks tempting and would be wrong, so the new function is called from the callbacks only.

Nothing public changes. The class, its type arguments and the view ids stay as they are, and the new functions are private. The existing tests fetch this fragment from the navigation destination and look up its push switch by id, which keeps working because the switch is still bound and wired in the same place. No new import is needed either, since every type involved is already used here. Nor do I add a confirmation step to exit or log-off, because that would be a visible change and a separate decision.

A test here should pin the behaviour that is easy to break while merging copies. Pressing exit and pressing log-off should each clear the user and start ClientMainActivity with both flags set. Turning the switch off and then on should leave JPush stopped and then resumed, with the matching toast each time, and opening the screen should show no toast at all. Confirming the cache dialog should leave the label equal to a freshly computed size. Whether JPush can be observed that way in the test setup still has to be checked.

@@ -32,18 +32,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.addMarginTopEqualStatusBarHeight(mViewBind.toolbar)
         mViewBind.mineExit.setOnClickListener {
-            // logout uses its default empty success callback, so clearing the user and restarting
-            // the activity go ahead without waiting for the request's result.
-            mViewModel.logout()
-            // 1. 清除当前手机端登录的账号
-            CacheUtil.clearUser()
-            // 2. 跳转到登录界面 清除navController中的退栈
-            val intent = Intent(appContext, ClientMainActivity::class.java)
-            // CLEAR_TASK removes every activity in the task so Back cannot return here, and it
-            // only works together with NEW_TASK, which is also needed to start from the
-            // non-activity appContext.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            leaveAccount()
         }
 
         // Placeholder and error are both the default avatar, so a missing userInfo or avatar URL
@@ -58,26 +47,19 @@
         // With no logged-in user, the label is set to an empty string instead of showing null.
         mViewBind.mineInfoPhone.text = appViewModel.userInfo?.username ?: ""
 
-        mViewBind.mineInfoCache.text = CacheDataManager.getTotalCacheSize(requireContext())
+        refreshCacheLabel()
         // JPush reports whether push is stopped, so open is the inverse; for example,
         // isPushStopped true gives isPushOpen false and an off switch.
         isPushOpen = !JPushInterface.isPushStopped(requireContext())
         mViewBind.mineInfoPush.toggleSwitch(isPushOpen)
-        // Each callback records the new state, starts or stops JPush to match, applies that state
-        // to the switch, and shows a toast.
+        // The callbacks differ only in the state they ask for.
         mViewBind.mineInfoPush.setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
             override fun toggleToOn(view: SwitchView?) {
-                isPushOpen = true
-                JPushInterface.resumePush(requireContext())
-                view?.toggleSwitch(isPushOpen)
-                Toast.makeText(Bugly.applicationContext, "开启消息通知!", Toast.LENGTH_SHORT).show()
+                applyPushState(view, true)
             }
 
             override fun toggleToOff(view: SwitchView?) {
-                isPushOpen = false
-                JPushInterface.stopPush(requireContext())
-                view?.toggleSwitch(isPushOpen)
-                Toast.makeText(Bugly.applicationContext, "关闭消息通知!", Toast.LENGTH_SHORT).show()
+                applyPushState(view, false)
             }
         })
         mViewBind.mineCacheWrapper.setOnClickListener {
@@ -85,7 +67,7 @@
             // label shows what remains.
             showMessage("确定要清除缓存", onConfirm = {
                 CacheDataManager.clearAllCache(requireActivity())
-                mViewBind.mineInfoCache.text = CacheDataManager.getTotalCacheSize(requireContext())
+                refreshCacheLabel()
                 Toast.makeText(Bugly.applicationContext, "清理缓存成功!", Toast.LENGTH_SHORT).show()
             }, cancelBtnText = "取消")
         }
@@ -93,15 +75,9 @@
         mViewBind.toolbarBack.setOnClickListener {
             nav().popBackStack()
         }
-        // Log-off repeats the exit sequence exactly, in the same order.
+        // Log-off runs the same sequence as exit.
         mViewBind.mineLogOff.setOnClickListener {
-            mViewModel.logout()
-            // 1. 清除当前手机端登录的账号
-            CacheUtil.clearUser()
-            // 2. 跳转到登录界面 清除navController中的退栈
-            val intent = Intent(appContext, ClientMainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            leaveAccount()
         }
     }
 
@@ -109,4 +85,42 @@
      * Read from JPush on every view creation and changed by the switch listener.
      */
     private var isPushOpen = true
+
+    /**
+     * The one sequence behind both the exit and the log-off button.
+     */
+    private fun leaveAccount() {
+        // logout uses its default empty success callback, so clearing the user and restarting
+        // the activity go ahead without waiting for the request's result.
+        mViewModel.logout()
+        // 1. 清除当前手机端登录的账号
+        CacheUtil.clearUser()
+        // 2. 跳转到登录界面 清除navController中的退栈
+        val intent = Intent(appContext, ClientMainActivity::class.java)
+        // CLEAR_TASK removes every activity in the task so Back cannot return here, and it
+        // only works together with NEW_TASK, which is also needed to start from the
+        // non-activity appContext.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    private fun refreshCacheLabel() {
+        mViewBind.mineInfoCache.text = CacheDataManager.getTotalCacheSize(requireContext())
+    }
+
+    /**
+     * Records the new state, starts or stops JPush to match, applies that state to the switch,
+     * and shows a toast. Only for user toggles, not for showing the initial state.
+     */
+    private fun applyPushState(view: SwitchView?, open: Boolean) {
+        isPushOpen = open
+        if (open) {
+            JPushInterface.resumePush(requireContext())
+        } else {
+            JPushInterface.stopPush(requireContext())
+        }
+        view?.toggleSwitch(isPushOpen)
+        val message = if (open) "开启消息通知!" else "关闭消息通知!"
+        Toast.makeText(Bugly.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
